Each _Factory object can only hand back an assisted factory that is already built. Code that needs a Provider of one, as the component does for the splash screen, has to write that Provider itself around newInstance, and would have to do so again for each screen. We want every one of the five _Factory objects to supply a ready Provider of its assisted factory, typed to that screen's factory class. Asking for it must build nothing and resolve neither the application nor the repository. What newInstance returns today must stay as it is.

Today each _Factory object offers one thing, newInstance, which takes the application provider and the repository provider and immediately constructs the matching assisted factory. LoginViewModel_AssistedFactory_Factory.newInstance(app, repo) is just LoginViewModelAssistedFactory(app, repo), and the other four objects have the same shape. The comment above the login object says that nothing is resolved from those providers until create runs, so construction is cheap, but it still happens on the spot.

The need comes from how such factories are consumed. The component calls newInstance for all five screens, and it also holds a Provider<SplashViewModelAssistedFactory> in a field of its own. Injection code usually wants a Provider rather than an instance, so that it decides when the object gets built, and the other four screens are probably wanted in that form as well. Since these objects exist to do the construction work for the component, supplying the deferred form is a natural part of their job, and it is the part that is missing.

I want one small class to carry the deferral: RepositoryAssistedFactoryProvider, which holds the two providers and a reference to an assisted factory's constructor, and whose get calls that constructor. This repeats the arrangement the file already uses one level down, where a base class holds the two Providers and a view model constructor and each subclass supplies ::WebViewViewModel or its equivalent. Each object then gains newProvider, which passes ::LoginViewModelAssistedFactory or its sibling to that class.

The obvious alternative is a lambda wrapped in Provider inside each object. It works, but it writes the same rule five times, and the rule about when things are built deserves one place with one comment. Another option is to turn each object into a class that implements Provider itself, with newInstance moved to a companion. Java calls to newInstance would survive that, but the objects would stop being objects, and anything that refers to them as values would break. Adding a function beside newInstance carries no such risk.

On the name, create is tempting, but in this file create already means making a view model from a SavedStateHandle. Using it for something that makes neither a view model nor a factory would confuse readers. newProvider sits next to newInstance and says what comes back. It needs @JvmStatic for the same reason newInstance has it: the component is Java and calls these as static methods.

Types matter more than usual here. Provider is a Java interface and Kotlin treats it as invariant, so a Provider<LoginViewModelAssistedFactory> is not a Provider of some wider factory type. I therefore declare the return type explicitly as Provider of the concrete class, which also keeps the helper class out of the signature. SplashViewModel_AssistedFactory_Factory.newProvider(app, repo) can then be assigned directly to a Provider<SplashViewModelAssistedFactory>. The helper's type parameter is bounded by RepositoryViewModelAssistedFactory<*>, so it cannot be pointed at an unrelated class.

As an example, take an app and a repo provider that both throw when asked. At present LoginViewModel_AssistedFactory_Factory.newInstance(app, repo) returns a LoginViewModelAssistedFactory without touching either, and a caller who wants a Provider must wrap that call by hand. With the new function, newProvider(app, repo) returns a Provider and no factory exists yet; the first get returns a LoginViewModelAssistedFactory, and still neither provider has been asked. A second get returns another, distinct LoginViewModelAssistedFactory. newInstance with the same arguments behaves exactly as before, because its body is untouched.

Returning a new factory on each get is deliberate. newInstance builds a new one on each call, the factory holds only the two providers and a constructor reference, and a caller who wants a single shared instance can keep one. Any scoping belongs to the component, so I say in the class comment that nothing is kept. The comment at the top describes each object as offering only newInstance, and the one above the login object covers only newInstance too, so both need to mention the second way in. The component needs no change; whether it should drop its own splash provider in favour of this one is a separate decision that still has to be checked against how that field is filled.

A test should cover all five objects, since the likeliest mistake is a constructor reference copied from the wrong screen, although the declared return types already stop that from compiling. The behaviour worth pinning is timing: with providers that fail on get, calling newProvider and then get must succeed and give the expected class. Two calls to get on the same Provider should yield two different factories. One check that newInstance still returns its factory without asking either provider completes the picture.

@@ -2,7 +2,8 @@
  * Each screen's view model gets an assisted factory that calls its (Application, MineRepository)
  * constructor through a function reference. The base class holds the two Providers and that
  * constructor, so each subclass only names its view model. Each _Factory object's newInstance only
- * constructs one factory.
+ * constructs one factory; its newProvider gives a Provider of that same factory type, for callers
+ * that decide later when the factory is built.
  */
 package unnamed
 
@@ -54,35 +55,74 @@
         RepositoryViewModelAssistedFactory<WebViewViewModel>(application, mineRepository, ::WebViewViewModel)
 
 /**
+ * Makes an assisted factory through its (Provider, Provider) constructor, but only when get is
+ * called. Each get call makes a new factory and none is kept, so a caller that wants a single
+ * instance has to hold on to it. The two providers are handed to the factory as they are; get asks
+ * neither of them for a value.
+ */
+class RepositoryAssistedFactoryProvider<F : RepositoryViewModelAssistedFactory<*>>(
+        private val application: Provider<Application>,
+        private val mineRepository: Provider<MineRepository>,
+        private val constructor: (Provider<Application>, Provider<MineRepository>) -> F) : Provider<F> {
+    override fun get(): F = constructor(application, mineRepository)
+}
+
+/**
  * newInstance passes the providers on untouched, and nothing is resolved from them until create
- * runs.
+ * runs. newProvider passes them on in the same way and builds no factory until get is called on its
+ * result; the same holds for each object below.
  */
 object LoginViewModel_AssistedFactory_Factory {
     @JvmStatic
     fun newInstance(application: Provider<Application>, mineRepository: Provider<MineRepository>) =
             LoginViewModelAssistedFactory(application, mineRepository)
+
+    @JvmStatic
+    fun newProvider(application: Provider<Application>, mineRepository: Provider<MineRepository>):
+            Provider<LoginViewModelAssistedFactory> =
+            RepositoryAssistedFactoryProvider(application, mineRepository, ::LoginViewModelAssistedFactory)
 }
 
 object MineViewModel_AssistedFactory_Factory {
     @JvmStatic
     fun newInstance(application: Provider<Application>, mineRepository: Provider<MineRepository>) =
             MineViewModelAssistedFactory(application, mineRepository)
+
+    @JvmStatic
+    fun newProvider(application: Provider<Application>, mineRepository: Provider<MineRepository>):
+            Provider<MineViewModelAssistedFactory> =
+            RepositoryAssistedFactoryProvider(application, mineRepository, ::MineViewModelAssistedFactory)
 }
 
 object PersonalInfoViewModel_AssistedFactory_Factory {
     @JvmStatic
     fun newInstance(application: Provider<Application>, mineRepository: Provider<MineRepository>) =
             PersonalInfoViewModelAssistedFactory(application, mineRepository)
+
+    @JvmStatic
+    fun newProvider(application: Provider<Application>, mineRepository: Provider<MineRepository>):
+            Provider<PersonalInfoViewModelAssistedFactory> =
+            RepositoryAssistedFactoryProvider(application, mineRepository, ::PersonalInfoViewModelAssistedFactory)
 }
 
 object SplashViewModel_AssistedFactory_Factory {
     @JvmStatic
     fun newInstance(application: Provider<Application>, mineRepository: Provider<MineRepository>) =
             SplashViewModelAssistedFactory(application, mineRepository)
+
+    @JvmStatic
+    fun newProvider(application: Provider<Application>, mineRepository: Provider<MineRepository>):
+            Provider<SplashViewModelAssistedFactory> =
+            RepositoryAssistedFactoryProvider(application, mineRepository, ::SplashViewModelAssistedFactory)
 }
 
 object WebViewViewModel_AssistedFactory_Factory {
     @JvmStatic
     fun newInstance(application: Provider<Application>, mineRepository: Provider<MineRepository>) =
             WebViewViewModelAssistedFactory(application, mineRepository)
+
+    @JvmStatic
+    fun newProvider(application: Provider<Application>, mineRepository: Provider<MineRepository>):
+            Provider<WebViewViewModelAssistedFactory> =
+            RepositoryAssistedFactoryProvider(application, mineRepository, ::WebViewViewModelAssistedFactory)
 }
